The muted captions in the plan conclusion card each spell out the same caption style and faded-ink colour by hand. This is true of the decision reason, the summary line, each gate's status word and detail, and the closing disclaimer. Only the text, the opacity and sometimes the layout differ, so a change to how these captions look has to be repeated five times, and it is easy to miss one. Please have that shared styling stated once for these five captions. The card must look exactly as it does today, with the same wording, opacities, padding and widths.

Five `Text` calls in this card repeat one recipe: `style = FsTheme.type.captionXs` together with `color = FsTheme.colors.inkA(...)`. They draw the decision reason, the summary line, the gate status word, the gate detail and the disclaimer. What really varies is the string, the alpha passed to `inkA`, and in the two gate captions a `modifier`. The alpha takes only two values: the reason and the gate detail use 0.65f, while the summary, the status word and the disclaimer use 0.45f.

Nothing is broken on screen, so the cost falls on maintenance. If the captions should move to another type style, or take their colour from something other than `inkA`, five calls have to change together. Missing one would still compile, and the card would simply show one caption that no longer matches the rest. The repetition also hides the useful information, because a reader has to compare near-identical argument lists to find out that only the opacity separates two captions.

I want a small private composable, `PlanConclusionCaption`, that takes the text, the alpha and an optional modifier, and makes the one `Text` call with the shared style and colour. Each of the five places then states only what is particular to it. The name is specific to this card on purpose, since the package probably holds other screens and a generic name would invite a clash or a misunderstanding about scope.

I considered passing a finished `Color` instead of an alpha. That would make the helper more general, but each caller would go on writing `FsTheme.colors.inkA(...)`, which is half of the repetition I want to remove. I also considered one helper per opacity. That would fix the two levels in names, yet it would need two nearly identical functions, or a third one beneath them. A single `Float` parameter is the smallest thing that covers these five captions, and the opacity stays readable at each call.

The modifier needs some care. The gate status word uses `Modifier.weight(1f)`, which is only available inside the scope of the `Row`. I keep that expression at the call site, where the scope exists, and the helper hands the resulting modifier to `Text` untouched. The row therefore still measures the status word with the same weight. The gate detail passes `Modifier.padding(bottom = 4.dp)` in the same way. The other three captions pass no modifier, and the helper's default of `Modifier` is also the default of the Material `Text`.

Take a gate whose state is `GateState.Blocked`. Today its status word is "阻断" in `captionXs` at alpha 0.45f with weight 1f, and its detail is drawn in `captionXs` at alpha 0.65f with 4 dp of bottom padding. Afterwards the same two strings reach `Text` through the helper with the same style, the same alphas and the same modifiers. For the summary, a coverage count of 3 with a burden of 20 against a limit of 30 gives "3/4 域" and "负担 20/30 分钟" both before and after, because the template string is not touched.

The helper emits exactly one `Text` and no wrapping layout. Whatever spacing the section card applies between its children therefore still sees the same number of children in the same order. The theme values are now read inside the helper, which is itself composable and runs under the same theme as the card, so they resolve to the same objects. The signature of `PlanConclusionSection` does not change, and callers have nothing to adapt. The helper's `text` parameter is a `String`, which the model's reason and detail fields probably already are; the compiler will confirm it.

Since this is meant to be invisible, a test should pin the rendered result and not the helper. A screenshot comparison of the card with one gate in each state would cover both opacities, the weighted status word and the padding under the detail. A plain Compose UI test could also assert that the reason, the summary, each status word, each detail and the disclaimer are displayed once per expected entry. An empty gate list is worth including, because the reason, the summary and the disclaimer should still appear.

@@ -63,19 +63,17 @@
             style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
             color = FsTheme.colors.ink,
         )
-        Text(
+        PlanConclusionCaption(
             text = planModel.decision.reason,
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.inkA(0.65f),
+            alpha = 0.65f,
         )
         // The summary joins the verdict, the covered domains out of a literal 4, the stage name,
         // and the burden minutes against the limit. For example, coverage 3 with burden 20 of 30
         // reads "… · 3/4 域 · … · 负担 20/30 分钟". The denominator 4 is fixed text, not read from the
         // model.
-        Text(
+        PlanConclusionCaption(
             text = "${planModel.verdict} · ${planModel.coverageCount}/4 域 · ${planModel.stageName} · 负担 ${planModel.burdenMinutes}/${planModel.burdenLimit} 分钟",
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.inkA(0.45f),
+            alpha = 0.45f,
         )
 
         Spacer(Modifier.size(FsTheme.space.sm))
@@ -96,17 +94,15 @@
                 Spacer(Modifier.width(FsTheme.space.sm))
                 // weight(1f) lets the status word take whatever width the chip and spacer leave in
                 // the row.
-                Text(
+                PlanConclusionCaption(
                     text = gateStateText(gate.state),
-                    style = FsTheme.type.captionXs,
-                    color = FsTheme.colors.inkA(0.45f),
+                    alpha = 0.45f,
                     modifier = Modifier.weight(1f),
                 )
             }
-            Text(
+            PlanConclusionCaption(
                 text = gate.detail,
-                style = FsTheme.type.captionXs,
-                color = FsTheme.colors.inkA(0.65f),
+                alpha = 0.65f,
                 modifier = Modifier.padding(bottom = 4.dp),
             )
         }
@@ -178,10 +174,9 @@
         }
 
         // The disclaimer is drawn whether or not the trace is expanded.
-        Text(
+        PlanConclusionCaption(
             text = "结论只由证据、任务、处方与基础派生，不合成健康总分；医疗内容不由本页生成或改写。",
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.inkA(0.45f),
+            alpha = 0.45f,
         )
     }
 }
@@ -205,3 +200,21 @@
     GateState.Blocked -> "阻断"
     GateState.Unknown -> "待定"
 }
+
+/**
+ * Draws one muted caption of the card in captionXs and faded ink. A lower alpha makes the text
+ * fainter. The modifier goes to the Text unchanged, so a caller inside a Row can pass weight.
+ */
+@Composable
+private fun PlanConclusionCaption(
+    text: String,
+    alpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = FsTheme.type.captionXs,
+        color = FsTheme.colors.inkA(alpha),
+        modifier = modifier,
+    )
+}
